The test only checks container lookups from the outermost tab. Nothing shows that asking for an inner container gives just the fields under that container. The tab pages, the advanced container, its child panel, the flex panel and the fieldset are never asked for directly. Lookups by key for deeply nested controls are not covered either. These cases should be checked, along with whether the two container lookups agree.

The `controls` test builds a small form tree and asks `FormMetaDataUtil.getContainerAps` and `getContainerApNames` about exactly one container, "tab". It expects f1, e1, f2 in tree order, with fb left out because it sits under the bar item. It also checks `getControlAp` for f1, which is reachable at the top level of the form, and for an unknown key. A lookup that always walked from the tab, or from the form root, would still pass. So would one that ignored the container key whenever that key belonged to a page or panel. The same goes for a `getControlAp` that only looked at top-level items, because f1 is one of them.

I want a second test that asks for each intermediate container by key. To keep it short and stronger at once, I'll add a helper, `fieldKeys`. It calls `getContainerAps` for a key, asserts the result is not null, maps it to keys, and asserts that `getContainerApNames` returns the same list. Every inner-container case then also checks that the two methods agree. Today that is only checked for "tab". I'll leave the existing `controls` test as it is. It already pins the null-versus-empty difference for an unknown key, which the helper deliberately does not cover.

The expected values follow from the tree built in `setUp`. "p1" holds f1 and the advanced container, so it should give f1, e1. f1 should appear only once even though f1 is also added at the form's top level. "p2" should give f2 alone. "adv" should give only e1, which pins the bar-item exclusion at the level where the bar item actually lives. Today that exclusion is only seen indirectly through the tab. "child" gives e1. "flex" and "set" both give f2. As an example, the current code only ever asserts `getContainerApNames("fmm_form", "tab")` equals f1, e1, f2. The new case asserts that `getContainerApNames("fmm_form", "adv")` equals e1 alone, and that it matches the keys from `getContainerAps` for the same key.

For `getControlAp`, the new test looks up e1, f2 and adv, which live three to six levels below the form root. It checks each key and runtime type: `EntryFieldAp` for e1, `FieldAp` for f2, `AdvConAp` for adv. I compare keys and types instead of identity because `setUp` keeps no references to these nested controls. Changing `setUp` to keep them would touch the tree construction without adding much. The classes are already imported.

I'm not asking about "bar" or "grid" directly. The documented behaviour only says fb is not listed when walking past the bar item, and says nothing about asking for the bar item or the grid itself. Asserting either would pin behaviour the file doesn't describe. No existing check is removed or loosened, and no new imports are needed.

@@ -45,6 +45,18 @@
         return control;
     }
 
+    /**
+     * Lists the keys of the field controls in the given container of fmm_form, checking that
+     * getContainerAps and getContainerApNames agree on them.
+     */
+    private static List<String> fieldKeys(String containerKey) {
+        List<ControlAp<?>> aps = FormMetaDataUtil.getContainerAps("fmm_form", containerKey);
+        assertNotNull(aps, containerKey);
+        List<String> keys = aps.stream().map(ControlAp::getKey).collect(Collectors.toList());
+        assertEquals(keys, FormMetaDataUtil.getContainerApNames("fmm_form", containerKey));
+        return keys;
+    }
+
     @BeforeEach
     void setUp() {
         f1 = ap(new FieldAp(), "f1");
@@ -75,4 +87,24 @@
         assertEquals(List.of("f1", "e1", "f2"), FormMetaDataUtil.getContainerApNames("fmm_form", "tab"));
         assertEquals(List.of(), FormMetaDataUtil.getContainerApNames("fmm_form", "none"));
     }
+
+    @Test
+    void innerContainers() {
+        // Each page lists only its own fields. f1 appears once in p1 although it is also at the top level.
+        assertEquals(List.of("f1", "e1"), fieldKeys("p1"));
+        assertEquals(List.of("f2"), fieldKeys("p2"));
+        // In the advanced container only the child panel's grid contributes. fb, under the bar item, does not.
+        assertEquals(List.of("e1"), fieldKeys("adv"));
+        assertEquals(List.of("e1"), fieldKeys("child"));
+        assertEquals(List.of("f2"), fieldKeys("flex"));
+        assertEquals(List.of("f2"), fieldKeys("set"));
+        // Controls nested deep in the tree are found by key as well.
+        ControlAp<?> e1 = FormMetaDataUtil.getControlAp("fmm_form", "e1");
+        assertTrue(e1 instanceof EntryFieldAp);
+        assertEquals("e1", e1.getKey());
+        ControlAp<?> f2 = FormMetaDataUtil.getControlAp("fmm_form", "f2");
+        assertTrue(f2 instanceof FieldAp);
+        assertEquals("f2", f2.getKey());
+        assertTrue(FormMetaDataUtil.getControlAp("fmm_form", "adv") instanceof AdvConAp);
+    }
 }
